If a screen asks for the loading overlay while its state is saved, the request is silently dropped, and the user returns to an uncovered, touchable screen while work is still running. The overlay should appear on return, unless it was hidden again in the meantime.

showIndeterminateLoadingDialog() puts two different situations into one early return. If indeterminateLoadingFragment is already set, there is nothing left to do and returning is right. If supportFragmentManager.isStateSaved is true and no fragment exists, the request is lost, and the caller gets no sign of it. The hide side already handles the same obstacle: it sets hideLoadingPending, and onResumeFragments() carries the hide out. Only the show side lacks this. Activities such as MainLayoutActivity and WelcomeActivity call both methods, probably around longer work, so a dropped show leaves the screen open to touches during that work.

I want to mirror the existing approach with a showLoadingPending flag that onResumeFragments() acts on. The transaction uses commitAllowingStateLoss(), so dropping the isStateSaved check would not throw, but the fragment could then be missing from the saved state, and the hide path deliberately waits in that situation too. Throwing or returning a result would push the problem onto every caller.

Take a show call with the state saved and indeterminateLoadingFragment null. Today the method returns, hideLoadingPending is false, and the next resume does nothing. With the flag, showLoadingPending becomes true, and the resume clears it and adds the fragment. Now take the same show followed by a hide before the resume. The hide has to clear showLoadingPending before its own early return, because the fragment is still null at that point; otherwise the resume would bring up an overlay that nobody removes.

The two flags cannot both be true: a pending hide needs an existing fragment, while a pending show needs none. A show that arrives while a hide is pending still only cancels that hide, as it does now. isShowingIndeterminateLoadingDialog() keeps returning false until the fragment is really added. The flag lives in the activity instance, so a recreated activity has to ask again. Tests should pin down show then resume, show then hide then resume, and hide then show then resume with the overlay already up, all called while the state is saved.

@@ -26,6 +26,9 @@
 
     /** A hide was asked for while the state was saved; done on the next resume. */
     private var hideLoadingPending = false
+
+    /** A show was asked for while the state was saved; done on the next resume. */
+    private var showLoadingPending = false
 
     /** True for screens that float as a dialog on large layouts. */
     protected open fun isDialogActivity(): Boolean = false
@@ -60,15 +63,25 @@
         if (hideLoadingPending) {
             hideLoadingPending = false
             hideIndeterminateLoadingDialog()
+        } else if (showLoadingPending) {
+            showLoadingPending = false
+            showIndeterminateLoadingDialog()
         }
     }
 
     fun isShowingIndeterminateLoadingDialog(): Boolean = indeterminateLoadingFragment != null
 
-    /** Covers the screen with a spinner that takes all touches, until hidden again. */
+    /**
+     * Covers the screen with a spinner that takes all touches, until hidden again. While the
+     * state is saved the spinner has to wait for the next resume.
+     */
     fun showIndeterminateLoadingDialog() {
         hideLoadingPending = false
-        if (supportFragmentManager.isStateSaved || indeterminateLoadingFragment != null) {
+        if (indeterminateLoadingFragment != null) {
+            return
+        }
+        showLoadingPending = supportFragmentManager.isStateSaved
+        if (showLoadingPending) {
             return
         }
         val fragment = IndeterminateLoadingFragment()
@@ -81,6 +94,7 @@
     }
 
     fun hideIndeterminateLoadingDialog() {
+        showLoadingPending = false
         val fragment = indeterminateLoadingFragment ?: return
         if (supportFragmentManager.isStateSaved) {
             hideLoadingPending = true
